The canvas keeps two colour slots, but it does not remember which one was active. Brush settings, both colours and the background survive a restart. The choice of slot does not: the canvas always reopens on the primary slot. Someone who was drawing with the secondary colour comes back to the wrong brush colour, and the colour box highlights the other slot. The active slot should be saved with the other brush preferences and restored on the next start. The box and the brush colour should both match it. Preferences saved before this change should still load and open on the primary slot.

Today the preference set has six keys. writePrefs stores the brush number, size and alpha, color1, color2 and the renderer's background colour, and commits them in onPause. readPrefs sets color1 to black and color2 to white. Then, if the brush-number marker key exists, it reads the stored values back. The isColor1 flag, which decides which slot setBrushColor sends to the renderer, is never written. Its field initialiser is true, so every new activity starts on the primary slot. The colour box keeps its own isFirst flag, and changeColorBox reads that flag to set brushSet.color. That flag also starts on the primary side. The two flags agree only because both begin true, and colorChange flips them together.

The fix has two parts. Persist the slot as a seventh key next to the others, and put both flags back in step once the box view exists. I use a boolean key written in writePrefs with the other values, so it lands in the same commit and stays consistent with them. I read it with pref.getBoolean and a default of true. Preferences written before the key existed then load and select the primary slot, as they do now. Nothing else in the stored format changes: the six existing keys keep their names and types.

The key is read only inside the branch guarded by the marker key, like the other stored values. That matches the comment saying readPrefs treats the brush-number key as proof that the rest exist. Just before that branch I also set isColor1 to true beside the black and white defaults. A first run then relies on readPrefs itself and not on the field initialiser. The comment about fallbacks for missing keys is extended to cover the slot flag, which falls back to the primary slot and not to false.

The box needs more care. readPrefs runs before setContentView, so the ColorBoxView does not exist yet when isColor1 is restored. The place to sync it is in onCreate, right after colorBoxView.get().setColor(color1,color2) draws both slots. I could assign the box's isFirst field directly. The only way this class changes the box's slot, though, is colorBoxView.get().onClick(colorBoxView.get()), which is what colorChange calls. That call probably also redraws the highlight, which a bare field write might not. So I compare isFirst with isColor1 and call onClick once if they differ. Because I compare instead of just checking isColor1, the sync stays correct whichever side the box starts on.

I do not go through the action bar. colorChange would flip isColor1 as well, and setSelectedNavigationItem(1), which the view's own click listener uses, would run colorChange and undo the restored value. Calling the view's onClick directly avoids the tab listener completely.

The brush colour then follows on its own. setBrushColor chooses between color1 and color2 by isColor1. I expect onCreate to call it once the views and renderer exist, so the renderer gets the restored slot's colour with no extra work. brushSet is built in readPrefs from color1. setBrushColor then overwrites brushSet.color, so a secondary-slot restore ends with brushSet.color equal to color2.

Here is an example. The stored values are color1 black, color2 red (0xFFFF0000), and the user was on the secondary slot. Today the restart gives isColor1 true, the box on its first slot, and a black brush. With the new lines, readPrefs finds false under the new key. onCreate sees isFirst true and isColor1 false and flips the box once. The brush is red. If the stored preferences come from before the change, the key is missing, getBoolean returns true, no flip happens, and behaviour is as it is today. The long-press reset to black and white leaves the slot alone, so a reset while on the secondary slot gives a white brush, and that slot is what gets saved.

A test should cover three cases. First, a pause with isColor1 false writes false under the new key. Second, a fresh start from those preferences gives isColor1 false, colorBoxView.get().isFirst false, and brushSet.color equal to the stored color2. Third, preferences holding only the original six keys still load on the primary slot.

@@ -118,7 +118,7 @@
 	private boolean isLastCache = true;
 
 	/**
-	 * All six keys below are written together by writePrefs; readPrefs treats the brush-number key
+	 * All seven keys below are written together by writePrefs; readPrefs treats the brush-number key
 	 * as the marker that the rest exist.
 	 */
 	private static final String PREF = "brushSet";
@@ -128,6 +128,11 @@
 	private static final String KEY_BRUSH_COLOR1 = "color1";
 	private static final String KEY_BRUSH_COLOR2 = "color2";
 	private static final String KEY_BACK_COLOR = "backColor";
+	/**
+	 * Which colour slot was active (true for color1). Read with a default of true, so prefs saved
+	 * before this key existed still open on the primary slot.
+	 */
+	private static final String KEY_COLOR_SLOT = "isColor1";
 
 	private static final int REQUEST_COLOR = 0;
 	private static final int REQUEST_BRUSH = 1;
@@ -342,6 +347,11 @@
 		tab.setCustomView(colorBoxView.get());
 
 		colorBoxView.get().setColor(color1,color2);
+		// readPrefs may have restored the secondary slot before the box existed. Flip the box the
+		// same way colorChange does, so its isFirst flag agrees with isColor1.
+		if(colorBoxView.get().isFirst != isColor1){
+			colorBoxView.get().onClick(colorBoxView.get());
+		}
 		//ブラシ大き目ボタン
 		mActionbar.addTab(mActionbar.newTab().setIcon(res.getDrawable(R.drawable.btnstyle)).setTabListener(brushTab));
 
@@ -506,8 +516,9 @@
 	}
 
 	/**
-	 * Stores brush number, size and alpha from brushSet, both colour slots, and the renderer's
-	 * current background colour. commit writes synchronously before onPause continues.
+	 * Stores brush number, size and alpha from brushSet, both colour slots and which of them is
+	 * active, and the renderer's current background colour. commit writes synchronously before
+	 * onPause continues.
 	 */
 	private void writePrefs(){
 		SharedPreferences pref = getSharedPreferences(PREF,Context.MODE_PRIVATE);
@@ -519,6 +530,7 @@
 
 		editor.putInt(KEY_BRUSH_COLOR1,color1);
 		editor.putInt(KEY_BRUSH_COLOR2,color2);
+		editor.putBoolean(KEY_COLOR_SLOT,isColor1);
 		editor.putInt(KEY_BACK_COLOR,mRenderer.getBackcolor());
 		editor.commit();
 	}
@@ -532,12 +544,15 @@
 
 		color1 = Color.BLACK;
 		color2 = Color.WHITE;
+		isColor1 = true;
 		// Only when the marker key is present are the stored values used. Missing individual keys
-		// fall back to 0, except color2, which keeps white.
+		// fall back to 0, except color2, which keeps white, and the slot flag, which keeps the
+		// primary slot.
 		if(pref.contains(KEY_BRUSH_NUM)){
 			num = pref.getInt(KEY_BRUSH_NUM, 0);
 			color1 = pref.getInt(KEY_BRUSH_COLOR1,0);
 			color2 = pref.getInt(KEY_BRUSH_COLOR2,color2);
+			isColor1 = pref.getBoolean(KEY_COLOR_SLOT,true);
 			alpha = pref.getInt(KEY_BRUSH_ALPHA,0);
 			size = pref.getFloat(KEY_BRUSH_SIZE,0);
 			backcolor = pref.getInt(KEY_BACK_COLOR,0);
